When PKI enrollment fails and the local cleanup afterwards fails too, callers get the cleanup error instead of the real cause, and the stored key may never be removed. Callers should always get the original failure, and the rollback should go as far as it can.

In execute, the catch block calls clearLocal() and then throws e. That only works if clearLocal() returns normally. If it throws, throw e is never reached and the caller receives the storage error in place of the enrollment failure, with nothing linking the two. clearLocal() has a related gap: it runs localRepository.clear() and then localRepository.deleteKey() in sequence, so an exception from the first step skips the second. The KDoc promises that any failure wipes local state and rethrows, and neither half holds in this case.

Suppose enroll() throws IOException("timeout") and localRepository.clear() then throws IllegalStateException("store busy"). Today deleteKey() is not called and execute ends with the IllegalStateException; the timeout is lost. With the new behaviour deleteKey() is still called, and execute ends with the IOException carrying the IllegalStateException as a suppressed exception. If clear() and deleteKey() both succeed, the caller gets the IOException exactly as now.

I handle the rollback failure in execute rather than swallowing it inside clearLocal(), because that function also serves the reset before enrolling. There a cleanup error is the real problem and has to stay visible, so clearLocal() keeps throwing. A try/finally is enough to guarantee the attempt on the key. Attaching the rollback error with addSuppressed keeps both facts available without changing the type that callers catch. One limit remains: if clear() and deleteKey() both throw, the exception from deleteKey() is the one that leaves clearLocal(). I accept that, since execute still reports the original cause. Cancellation needs no special handling, because clearLocal() does not suspend and the cancellation exception is rethrown like any other.

The KDoc on execute has to become more careful, since a wipe that itself fails cannot guarantee a clean state. Tests should pin down that a failing clear() still leads to a deleteKey() call, that execute throws the original exception with the rollback error among its suppressed ones, and that a failure in saveEnvironments followed by a clean rollback is rethrown with nothing suppressed.

@@ -29,15 +29,21 @@
 ) : PkiEnroll() {
 
     /**
-     * Any failure, including the local save, wipes local state and rethrows. A partial enrollment
-     * is never left behind.
+     * Any failure, including the local save, wipes local state and rethrows, so that no partial
+     * enrollment is left behind. If the wipe fails as well, the original failure is still the one
+     * thrown, with the wipe's failure attached as suppressed.
      */
     override suspend fun execute(params: Unit) {
         try {
             val keys = enroll()
             localRepository.saveEnvironments(keys)
         } catch (e: Exception) {
-            clearLocal()
+            try {
+                clearLocal()
+            } catch (rollbackFailure: Exception) {
+                // Must not replace the reason the enrollment failed.
+                e.addSuppressed(rollbackFailure)
+            }
             throw e
         }
     }
@@ -76,7 +82,11 @@
     fun clearLocal() {
         // Same two steps as PkiClearImpl, reused for both the reset before enrolling and the
         // rollback.
-        localRepository.clear()
-        localRepository.deleteKey()
+        try {
+            localRepository.clear()
+        } finally {
+            // The key is deleted even if the first step fails.
+            localRepository.deleteKey()
+        }
     }
 }
